In the memorial-day sheet, a row can be measured and shown before its view model's values reach its views, so a reused country row can briefly pair the new country's check with the previous country's content. Rows should be complete as soon as they are bound.

Both the title case and the country case hand their model over with setVariable(28, ...) and then leave. In Android data binding that call stores the variable and marks the binding dirty; the layout's expressions run in a later pass. RecyclerView measures and lays out the row right after onBindViewHolder returns, so it works with whatever the views held before. The check is different: setBaseColor and setSelected act on it directly and take effect at once. A country row is therefore updated in two steps, and the two halves can disagree.

Take a row view that last carried locale A, which is selected, and is now bound to locale B, which is not. Under the present lines check.setSelected(false) applies immediately, while everything the layout reads from the model still belongs to A until the deferred pass runs. With the binding flushed inside the bind, the check is false and the model-driven views already carry B when the method returns. For a newly inflated title row, the colour in its model likewise arrives before the first measure instead of after it. Which attributes the layouts take from the models still has to be checked, but the country's name is probably among them.

I call executePendingBindings on each row's own binding. Setting the remaining views by hand would duplicate what the layouts express. For the country row I place the call after setBaseColor and setSelected, not straight after setVariable: the deferred pass runs after those direct calls today, so if the layout also touches the check, the same side still has the last word. The separator has no model, so it needs nothing.

A test should bind a country holder to one locale, bind it again to another with a different selection, and assert straight after onBindViewHolder, without letting the main looper run, that the check and the model-driven views both match the second locale. A similar check on the title holder should find hasPendingBindings false.

@@ -139,21 +139,29 @@
             switch (getItemViewType(position)) {
                 case TYPE_TITLE:
                     final TitleHolder titleHolder = (TitleHolder) holder;
-                    // Each bind sets a fresh title model carrying the adapter colour.
+                    // Each bind sets a fresh title model carrying the adapter colour. setVariable
+                    // only schedules the layout's bindings for a later pass, so they are run here,
+                    // before RecyclerView measures the row.
                     titleHolder.binding.setVariable(28, createTitleModel());
+                    titleHolder.binding.executePendingBindings();
                     break;
                 case TYPE_COUNTRY:
                     final MemorialdayLocaleType localeType = (MemorialdayLocaleType) getLocaleTypeAt(position);
                     final CountryHolder countryHolder = (CountryHolder) holder;
                     final ViewMemorialdaySelectItemCountryBinding countryBinding = countryHolder.binding;
                     // A new model is created on every bind; onViewRecycled completes it when the
-                    // row leaves use.
+                    // row leaves use. As with the title, setVariable only schedules the layout's
+                    // bindings; they are run at the end of this case.
                     countryBinding.setVariable(28, createCountryModel(countryBinding, localeType));
                     countryBinding.check.setBaseColor(color);
                     // The check's initial state comes from whether AppManager reports this
                     // locale's code as selected; later toggles arrive through the model's change
                     // packets.
                     countryBinding.check.setSelected(AppManager.getInstance().isSelected(localeType.getCode()));
+                    // Without this a reused row could show this locale's check next to the
+                    // previous locale's content. It comes after the direct calls on the check
+                    // because the scheduled pass would also run after them.
+                    countryBinding.executePendingBindings();
                     break;
             }
         }
